When a login fails, nothing in the login flow says where it went wrong. The two error hooks in the login chain are empty. The final error handler only prints a bare stack trace to standard error, so a failed login request looks the same as a failed profile request. The case where the profile comes back empty clears the member info silently and never reports a result to the screen. I want each failure point in the login flow to leave a tagged, readable trace in logcat that names the stage that failed, so login problems can be diagnosed from device logs.

doLoginApi chains three things: the M11x login request (passed through ResultFlowableTransformer and a doOnNext that converts and publishes the member info), a concatMap into the M12x profile request, and singleOrError into a DisposableSingleObserver. There is a doOnError after the login stage and another after the profile stage, but both lambdas are empty placeholders. The observer's onError clears the member info and calls e.printStackTrace(), then works out a tip for the handler. On Android that stack trace ends up under a generic System.err tag with no hint of which step failed.

This matters because the exceptions that reach onError come from different places. The first doOnError sits before the concatMap. It sees failures of the login request itself, anything the result-key transformer raises, and the ResponseErrorException(0, "msg") that doOnNext throws when UserLoginModel.toMemberInfo returns null. The second doOnError sits inside the concatMap, on the profile Flowable, and sees only profile failures. singleOrError can also fail on its own when the login stream is empty or emits twice, and neither doOnError sees that. These hooks are already placed exactly where stage-specific diagnostics belong, so filling them in is the natural fix. Adding a separate doOnError elsewhere or wrapping the chain would duplicate what they already express.

A second gap is in onSuccess. When the result is false, the else branch clears the member info and returns. Unlike every other path, it does not call handler.doResult, so the calling screen is left waiting with no answer. I am not changing that behaviour here, because callers may depend on it and the task is only diagnostics. It should at least log a warning that says the member info was cleared and no result was reported.

I use android.util.Log, since the file is already Android code, with a single tag constant on the interface so every message shares one filterable tag. The stage hooks log at warning level with the throwable attached. The terminal onError logs at error level with the exception's simple class name and the throwable, and this replaces e.printStackTrace(). Log.e with a throwable still writes the full stack trace to logcat, except when an UnknownHostException is anywhere in the cause chain, where Android's Log leaves the trace out and only the tag and message remain. I log no member or profile fields, only stage names and exception types, so no account data goes into the log.

Take the case where the profile request fails with an IOException after a good login. Today the inner doOnError does nothing and onError prints a stack trace with nothing that ties it to M12x. With the new lines, logcat shows a warning "M12x person info stage failed" with the IOException, then an error "doLoginApi failed with IOException, member info cleared". The handler still gets the same tip as before, because the tip logic is untouched.

Now take a login response that toMemberInfo cannot convert. Today the thrown ResponseErrorException reaches onError and the only sign is a stack trace. Afterwards the first hook logs "M11x login stage failed" first, so it is clear that the login response, not the profile, was rejected. If the login stream completes empty, neither stage warning appears and the error line names NoSuchElementException. That absence is itself useful, because it shows the failure came from singleOrError.

Nothing else in the chain changes. doOnError does not alter the error it observes, the order of emissions and the publishing of member info stay as they are, and the tips and ResponseTipsException handling in onError are left alone. The existing comment about onError clearing the member info on any failure stays true. Adding a public constant to the interface adds one name but removes or changes none, and callers only use the interface's static methods and nested handler, so their code compiles unchanged.

A test should run doLoginApi with a handler whose getPersonApi returns Flowable.error and check that the handler still receives the same tip text as before. With a logging shadow, it should also check that a warning for the M12x stage precedes the error entry. A second case with an empty getLoginApi should show only the terminal error entry, naming NoSuchElementException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,9 @@
 // 会员登录相关的业务数据逻辑
 public interface Member {
 
+    // Logcat tag shared by the login flow diagnostics.
+    String TAG = "Member";
+
     //region 'vendor'
 
     static IVendorRepo getVendor() {
@@ -142,6 +146,8 @@
                           MemberInfoLiveData.updateMemberInfo(memberInfo);
                       })
                       .doOnError(throwable -> {
+                          // M11x stage: request failure, result-key filter or unconvertible member info.
+                          Log.w(TAG, "M11x login stage failed", throwable);
                       })
                       // 获取个人信息 M12x
                       .concatMap(m11xLoginModel -> handler.getPersonApi()
@@ -188,6 +194,8 @@
                                      }
                                  })
                                  .doOnError(throwable -> {
+                                     // M12x stage: only the profile request reaches this hook.
+                                     Log.w(TAG, "M12x person info stage failed", throwable);
                                  })
                                  .map(myInfoModel -> myInfoModel != null))
                       .singleOrError()
@@ -201,6 +209,7 @@
                                   M40xAutoSkipObserver.attach();
                                   handler.doResult("");
                               } else {
+                                  Log.w(TAG, "person info empty after login, member info cleared without a result");
                                   MemberInfoLiveData.updateMemberInfo(null);
                               }
                           }
@@ -210,7 +219,8 @@
                               // Any failure, including one from the profile request after login
                               // succeeded, clears the member info published earlier.
                               MemberInfoLiveData.updateMemberInfo(null);
-                              e.printStackTrace();
+                              Log.e(TAG, "doLoginApi failed with " + e.getClass().getSimpleName()
+                                      + ", member info cleared", e);
                               // 'Action-NotOp 提示'
                               String tip = "msg";
                               // Tips errors whose login data carries a CommonTips go to the tips
